An object built here keeps whatever size it is handed, zero and negative values included, and can only give back that raw number. Code that may accept only so much has nowhere to state its largest acceptable size, so each reader has to carry that number separately and repeat the comparison. Let the creator optionally supply an upper limit, with a negative limit refused. Readers should be able to get the size fitted between zero and the limit, and to tell whether the given size was over it. Existing construction and the raw size must behave as they do today.

The class holds three values taken by its constructor: a size, a label and a key. The size goes straight into the field a, and a() returns that field. The field's own comment says the value is kept exactly as given, zero and negative values included. That is a reasonable contract for a plain holder, but it leaves nothing for a reader who has to respect a maximum. The object knows how large something is and has no idea how large it may be.

The consequence is that the maximum travels apart from the size it belongs to. Any code that needs a safe number must bring its own limit, compare it with a(), and remember that the value may be below zero. Two readers of the same object can easily settle on different limits, or one can forget the negative case. Whoever builds the object is probably best placed to know the limit, so construction is where I want it stated.

The obvious shortcut is to clamp the size as it is stored, in the assignment to this.a. I reject that because it loses information: a() would no longer return what was passed, and nobody could tell a size that was exactly at the limit from one that was cut down to it. Keeping the raw size and the limit side by side lets both questions be answered later. So I add a limit field, a four-argument constructor, and two methods, limitedSize() and isOverLimit(), while a() stays as it is.

The three-argument constructor has to remain, with the same signature and the same effect. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. No int is larger than that, so an object built the old way never reports being over its limit, and no separate flag is needed. The existing constructor body, starting with its static call and the opaque checks, moves under the four-argument form untouched, so it still runs once per object whichever constructor is used.

A negative limit makes no sense next to a result that never drops below zero: with a limit of -1, even a size of 0 would count as over it, yet would come back as 0. I refuse it with an IllegalArgumentException before anything else in the constructor happens. The old constructor cannot run into this, since NO_LIMIT is positive. A limit of zero is legal and means that nothing is allowed through.

Take a size of 5000 where at most 4096 is acceptable. Under the present lines the 4096 cannot be handed over at all, and a() returns 5000. Under the new lines the object is built with 4096 as its fourth argument: a() still returns 5000, limitedSize() returns 4096 and isOverLimit() is true. With a size of -3 and the same limit, a() returns -3, limitedSize() returns 0 and isOverLimit() is false, because being negative is a different matter from being too large.

Both new methods read the size through a() instead of touching the field, so the field comment naming a() as its reader remains right, and there is one path to the raw value. One detail deserves documenting: limitedSize() lifts a negative size to 0 even when no limit was given, so it is not simply another name for a() on objects built the old way. The comment above the assignments also needs a correction, since it says each getter returns the constructor values, which would not hold for a method that returns a fitted number.

A test should pin the boundary first: a size equal to the limit is returned whole and is not over it, while one more is cut and is over it. It should also cover a negative size with and without a limit, a limit of zero, the refusal of -1, and an object from the three-argument constructor with Integer.MAX_VALUE as its size, which must come back unchanged from both a() and limitedSize() and must not count as over the limit.

@@ -7,6 +7,11 @@
 import kotlin.sequences.q_2;
 
 public class d_2 {
+    /**
+     * Limit of objects built without one; no size is larger.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * First constructor argument, read by a(); kept exactly as given, zero and negative values
      * included.
@@ -20,8 +25,23 @@
      * Third argument; c() is its only reader.
      */
     private String c;
+    /**
+     * Largest size that limitedSize() returns; never negative.
+     */
+    private int limit;
 
     public d_2(int size, String label, String key) {
+        this(size, label, key, NO_LIMIT);
+    }
+
+    /**
+     * Also sets an upper limit for the size. The size itself may lie outside it: a() returns it as
+     * given, limitedSize() returns it fitted.
+     */
+    public d_2(int size, String label, String key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are not used.
         if (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.k() + com.bugfender.sdk.a.a.d.b.c_2.e())) {
@@ -39,11 +59,12 @@
             int bit = f_2.M(gate) ? 1 : 0;
             int masked = bit & (androidx.localbroadcastmanager.a_2.q(bit) ? 1 : 0);
         }
-        // Fields are written after the checks and never again, so each getter returns the
-        // constructor values for the object's whole life.
+        // Fields are written after the checks and never again, so a(), b() and c() return the
+        // constructor values for the object's whole life, and the limit does not move either.
         this.a = size;
         this.b_3 = label;
         this.c = key;
+        this.limit = limit;
     }
 
     public int a() {
@@ -67,6 +88,22 @@
             int merged = bit | (f_2.s(bit) ? 1 : 0);
         }
         return a;
+    }
+
+    /**
+     * The size fitted into the range from 0 to the limit. A negative size gives 0, with or without
+     * a limit.
+     */
+    public int limitedSize() {
+        return Math.max(0, Math.min(a(), limit));
+    }
+
+    /**
+     * True when the size as given is larger than the limit, so that limitedSize() cuts it. Always
+     * false for objects built without a limit.
+     */
+    public boolean isOverLimit() {
+        return a() > limit;
     }
 
     public String b() {
